When `attachCancellation` is given a future that has already finished, it still links that future to the completer's cancellation. Cancelling a finished future can no longer change anything, and the extra listener keeps the future reachable from the completer for as long as the completer lives. Only futures that are still pending should be linked.

Today `attachCancellation` always attaches a `DispatchRunnable` to the future so its result reaches the completer. When `isSafe` is true, it also builds a `FontFamily` task around the future and registers it on `completer.cancellationFuture` with a direct executor. That registration happens whether or not the input future is already done. The task is probably what carries a cancellation of the completer back to the input future. For a future that has already finished, that step can only be a no-op. Meanwhile the cancellation future holds on to the task, and through it the finished future, until the completer itself settles.

The fix is to ask the future whether it is done and skip the cancellation link when it is. I read `future.isDone()` before the listener goes on and keep the answer in a local. Attaching a listener does not change the future's state, but taking the snapshot first makes the decision plainly about the future as it was handed in. I do not want to drop the `DispatchRunnable` for finished futures. The completer still needs the value or failure, and `future.b` already handles a done future by running the listener on the executor. I also do not want to touch the `isSafe == false` path or the null check on the cancellation future. Both keep their meaning, and the comment above the block gets reworded to cover the new condition.

There is a race: the future may finish between the snapshot and the `if`. In that case the link is still made, which is the behaviour we have today and harmless. A pending future is linked exactly as now.

Take a future that has already completed with a value, `isSafe` true, and a completer whose `cancellationFuture` is non-null. Today one `FontFamily` task is added to that cancellation future. With the new condition none is added, and the `DispatchRunnable` still delivers the value. For a pending future with the same arguments, both versions register the task. A test should pin down both cases and confirm that the completer still receives the result of the already-done future.

@@ -73,14 +73,19 @@
         future.getClass();
         completer.getClass();
         executor.getClass();
+        // Snapshot before attaching anything: a future that has already finished can no longer be
+        // affected by cancellation, so there is nothing to link for it below.
+        boolean alreadyDone = future.isDone();
         // The listener gets the future as payload and the completer inside an ObjectHolder as
         // target, and runs on the given executor.
         DispatchRunnable listener = new DispatchRunnable(0, future, new ObjectHolder(completer, 5));
         future.b(listener, executor);
 
-        // Only when isSafe is true is a FontFamily task for the future added to the completer's
-        // cancellation future on a direct executor; a null cancellation future links nothing.
-        if (isSafe) {
+        // Only when isSafe is true and the future was still pending is a FontFamily task for the
+        // future added to the completer's cancellation future on a direct executor. A future that
+        // was already done is left unlinked, since the task could no longer change it and would
+        // only keep it reachable from the completer; a null cancellation future links nothing.
+        if (isSafe && !alreadyDone) {
             FontFamily task = new FontFamily(future, 4);
             androidx.camera.core.impl.utils.executor.a_2 directExecutor = Icons.directExecutor();
             CancellationFuture cancellationListeners = completer.cancellationFuture;
